The activity's lifecycle overrides repeat themselves: `onCreate` calls `super.onCreate` in both branches of the privacy check, and `onDestroy` calls `super.onDestroy` in both of its branches. Each method should have one straight path, with the same behaviour and call order as today.

Today `onCreate` reads the privacy status into a local. If it is non-zero, it sets `finishRequested`, calls `super.onCreate` and then `super.finish()`. Otherwise it only calls `super.onCreate`. The base setup runs on both paths, yet it is written twice, and the branch obscures the one real difference: whether `finish` follows. `onDestroy` has the same shape. When `finishRequested` is set, it calls `super.onDestroy()` and returns. Otherwise it calls `super.onDestroy()` and then `hideLoading()`. So the base teardown is also written twice, and the only variable part is the call to `hideLoading`.

I want each method to state its unconditional call once and guard only the extra step. In `onCreate` I considered calling `super.onCreate` first and reading the privacy status afterwards. That is the tidiest form, but it changes the order: the status is currently read, and the flag set, before the base setup runs. `BaseActivity.onCreate` probably drives `initData` and other setup, so I keep that order. I assign `finishRequested` straight from the comparison with 0 before `super.onCreate`, then call `super.finish()` only when the flag is set. The field defaults to false, so assigning false in the normal case matches leaving it untouched. The separate local variable is no longer needed. In `onDestroy`, `super.onDestroy()` is called once, and `hideLoading()` is guarded by `!finishRequested`, which keeps the existing order of teardown first and hiding second.

Both comments describe the old branching and need new wording. The one in `onCreate` should say that the base setup runs on every path and that the status is read before it. The one in `onDestroy` should say that the base teardown always runs and the loading view is skipped in the privacy case.

Examples: with a privacy status of 2, the current code sets the flag, runs `super.onCreate`, then finishes. On destroy it runs only `super.onDestroy`. The new lines do exactly the same. With status 0, both versions run only `super.onCreate`, and on destroy run `super.onDestroy` followed by `hideLoading`. A test should pin down both cases: that `finish` is called after `super.onCreate` only for a non-zero status, and that `hideLoading` runs only when the activity was not finished for privacy reasons.

@@ -80,13 +80,11 @@
 
     @Override
     protected void onDestroy() {
-        // In the privacy case the loading view is left untouched and only the base teardown runs.
-        if (finishRequested) {
-            super.onDestroy();
-            return;
+        // The base teardown always runs; in the privacy case the loading view is left untouched.
+        super.onDestroy();
+        if (!finishRequested) {
+            hideLoading();
         }
-        super.onDestroy();
-        hideLoading();
     }
 
     @Override
@@ -96,16 +94,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Android requires super.onCreate even when finishing at once, so it runs in both branches
-        // before finish.
-        int privacyStatus = FantasyUtils.getPrivacyStatus(this);
-        if (privacyStatus != 0) {
-            finishRequested = true;
-            super.onCreate(savedInstanceState);
+        // Android requires super.onCreate even when finishing at once, so it runs on every path;
+        // the privacy status is read first and finish follows the base setup.
+        finishRequested = FantasyUtils.getPrivacyStatus(this) != 0;
+        super.onCreate(savedInstanceState);
+        if (finishRequested) {
             super.finish();
-        } else {
-            super.onCreate(savedInstanceState);
         }
-
     }
 }
